Tapping "清空" on the new-friends screen immediately tells the server to wipe the whole new-friend list, with no way to back out. A stray tap on the title-bar button therefore loses every pending request for good. The button should first ask the user to confirm, and only clear the list once they agree. Cancelling should leave everything untouched.

Today the right-menu text view routes its click through onClick to clearNewFriendList. That method calls showProgress straight away and queues the clear request through VolleyHelper. There is no step between the tap and the request. The success callback then empties list and refreshes the adapter. The list holds the user's new-friend entries, including ones already accepted or added, and nothing in this screen can bring them back. One accidental touch on a small title-bar button is enough to destroy them, both locally and on the server. That is the gap: a destructive, irreversible action with no confirmation.

I want a confirmation dialog, and the cleanest place for it is inside clearNewFriendList itself. The method keeps its name and becomes the "ask first" step: it builds an AlertDialog with a cancel button and a confirm button. The current body, from showProgress down to addRequestQueue, moves unchanged into a new private method, sendClearNewFriendList, which the confirm button calls. I could instead open the dialog directly in the onClick switch case. But the comment in onRightContentCreated says the right-menu id is what onClick matches to trigger clearNewFriendList. Keeping that method as the entry point keeps that statement true and leaves onClick as it is. The comment inside the success callback, that rows are emptied only after the server reports success, also stays accurate, because the callback moves as-is.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That matches the anonymous VolleyCallback style already used throughout the file. Both classes are platform classes and need two new imports. The builder takes `this`, since the method runs on the activity itself, the same way onClick already passes `this` to the Intent for AddFriendsActivity. The dialog text is Chinese, like the other UI strings here ("清空", "成功清空数据"). The negative button gets a null listener, so it simply dismisses. Dismissing by back or an outside tap behaves the same way.

Take a user with three entries who taps 清空. Today, progress shows at once, the request is queued, and on success the toast appears and list.size() drops from 3 to 0. With the change, the tap only shows the dialog. Choosing 取消 queues no request, shows no progress, and leaves all 3 rows. Choosing 清空 gives exactly the current sequence. Error handling does not change: onError still calls showContent and haveError, and the rows stay.

A test activity is probably driven through setup() in a Robolectric test. A test should click clearAll and assert that no clear request is queued and the list is unchanged while the dialog is open. It should then confirm through the dialog's positive button and assert that the request goes out. It should also check that the negative button leaves the list intact. Any existing test that expects a request right after the click will need to press the positive button first.

@@ -9,6 +9,8 @@
  */
 package com.fennofen.moneybox.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -132,7 +134,24 @@
 	}
 	
 	
+	/**
+	 * 清空前先确认，避免误触删除全部新的好友记录
+	 */
 	private void clearNewFriendList() {
+		new AlertDialog.Builder(this)
+				.setTitle("清空新的好友")
+				.setMessage("确定要清空所有新的好友记录吗？清空后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendClearNewFriendList();
+					}
+				})
+				.show();
+	}
+	
+	private void sendClearNewFriendList() {
 		showProgress();
 		VolleyCallback callback=new VolleyCallback() {
 			@Override
